Cells of a puzzle layout can only be created and reset as a whole. There is no way to move just one side of a cell, for example when the line between two cells is dragged, and nothing stops a cell from being squeezed until its bounds vanish. Telling which side a line runs along relies on exact float equality, so a line whose coordinate was computed in a slightly different order than the cell's edge is not recognised. Cells should name the side a line runs along, tolerating tiny rounding differences, and let one side move without shrinking the drawn bounds below a given minimum size.

Right now a PuzzleArea is a plain rectangle plus a padding and a radian. Every geometric question about lines is answered on its own terms. isOverlapping compares line.start.y with rect.top or rect.bottom, or line.start.x with rect.left or rect.right, using ==. It then checks that the line's span overlaps the cell's span. getCorners asks a different question: which side is the line nearer to? It always answers with one of the two sides in the line's direction, whether or not the line touches the cell at all. getChildren builds the four sides inline. The only method that changes the geometry is setBounds, which replaces the whole rectangle.

The exact comparison is the fragile part. StraightPuzzleLayout computes a split coordinate as area.getTop() + (area.getBottom() - area.getTop()) * ratio. It uses that same value for the new line and for the edges of the two new cells, so those cells match their own line exactly. A line that arrives by another route does not share that value. One example is a line recomputed from the outer bounds, or from a neighbour further along. Floats computed in a different order can land a few millionths apart, and then isOverlapping says false for a line that plainly lies on the cell's edge. getCorners hides the problem by falling back to "nearest". The two methods can therefore disagree about the same line.

The missing piece is moving one side. Dragging a line between cells needs two things from each cell next to it: which side the line is on, and how far that side may go. The obvious try is to call setBounds with one coordinate changed, but that leaves all the work to the caller, including the padding. The drawn bounds are the cell inset by padding on every side, so a cell 100 units tall with padding 25 draws only 50. A minimum size has to be measured on the bounds. Otherwise the rounded clip path of a thin cell collapses, and getPath already clamps the radius to half the shorter side for that reason.

I want a single notion of "side". That means a small enum Side with TOP, RIGHT, BOTTOM and LEFT, in the order getChildren already returns them. Next comes one method that maps a line to the side it runs along, or to null. isOverlapping becomes a null check on that method. getCorners uses it first and keeps the nearest-side rule only as a fallback for lines that run along no side. That way the two methods cannot disagree any more, and getCorners still answers every line it answers today.

The matching uses a tolerance constant of 0.01. Layout coordinates here are in view units, and the test works with a padding of 25, so a hundredth is far below anything visible. It is still far above float rounding at those magnitudes. The coordinate test becomes "within the tolerance". The span test becomes "the line reaches more than the tolerance past the cell's near corner": min < right − tol and max > left − … more precisely max > left + tol. Without that second part, a line that ends a hair past a corner because of rounding would count as running along a side it only touches. Previously a line ending exactly at the corner was already excluded by the strict < and >, so the new rule keeps that result and extends it to near-misses.

For example, take a cell (0, 0, 500, 400) and a horizontal line from (0, 400.00003) to (500, 400.00003). Today isOverlapping is false because 400.00003 != 400. getCorners still picks the bottom, because the line is nearer to 400 than to 0, and gives (25, 375) and (475, 375). With the change, the line maps to BOTTOM, isOverlapping is true, and the corners are the same two points. A horizontal line from (500, 0) to (900, 0) overlaps nothing in x. It gives false both before and after, and getCorners falls back to TOP exactly as it does today.

There is one ordering detail. If a cell is so thin that a line is within tolerance of both top and bottom, TOP wins, and likewise LEFT over RIGHT. The old nearest rule picks bottom or right on an exact tie. That only matters for degenerate cells narrower than the tolerance, which the new minimum size is meant to prevent anyway.

For moving, I add getSideLimit(side, minSize) and moveSide(side, position, minSize). The limit is the furthest inward the side may go while the bounds keep at least minSize across. It is computed from the cell's rectangle, so the required extent is minSize plus twice the padding. I keep the limit separate from the move because a dragged line sits between two cells. The caller has to take the tighter of both cells' limits before moving either side. If each cell clamped on its own, one could stop while the other moved on, and the two would no longer meet at the line. moveSide clamps to the limit anyway, so calling it alone is still safe.

A cell that is already smaller than the minimum needs care. A naive limit of rect.bottom − min for TOP would then lie above the current top. A request to move the top down a little would jump it upward instead, growing the cell and leaving its neighbour behind. So the limit never lies past the side's current position: for TOP it is max(rect.top, rect.bottom − min), and mirrored for the others. Such a cell may grow but not shrink further. For example, take the cell (0, 0, 500, 400) with padding 25 and minSize 50, so 100 units are needed. The limit for BOTTOM is min(400, 0 + 100) = 100. moveSide(BOTTOM, 60, 50) leaves the bottom at 100, so the bounds are 50 tall. moveSide(BOTTOM, 300, 50) sets it to 300. A cell 80 tall with the same numbers gets its current bottom as the BOTTOM limit, so it may not move up at all.

moveSide returns where the side ended up. The caller needs that value to place the line and the neighbour's side at the same coordinate. Clamping is the normal case, not an error, so I throw nothing.

To go with this, I add getSideLine(side), which returns one side as a Line running left to right or top to bottom. getChildren becomes four calls to it in the same order with the same endpoints. So every list it returns today is unchanged, and a caller that has a Side can get the matching line without rebuilding it. The class comment gains a sentence about sides and moving them. The comments on getCorners and isOverlapping are rewritten to describe the fallback and the tolerance, so they stay true.

Nothing the callers use today changes its signature. PuzzleLayout still sets padding and radian and copies rect. StraightPuzzleLayout still reads the getters. PuzzleView and PuzzlePiece still call containsCoordinates and getPath, which I do not touch. The observable differences are isOverlapping turning true for lines within the tolerance of an edge, which is what the task asks for, and false for lines that overlap a side by no more than the tolerance.

A test should cover several cases. A line offset by less than the tolerance from each of the four sides should map to that side and make isOverlapping true. A line offset by more should map to null. A line that overlaps a side by less than the tolerance should not count. The case above should give the same corners from getCorners as before. getChildren should return the same four lines in the same order. moveSide should clamp at the limit, including for a cell already below the minimum, and should move freely outward.

@@ -12,7 +12,8 @@
 /**
  * One cell of a puzzle layout. left/top/right/bottom are the cell between its lines; getBounds is
  * the cell inset by the layout's padding on every side, which is where a piece is drawn, clipped to
- * a rounded rectangle of the layout's radian.
+ * a rounded rectangle of the layout's radian. A single side can be moved, as when the line along it
+ * is dragged, without the bounds shrinking below a given size.
  */
 public class PuzzleArea implements CollageElement {
     public final RectF rect = new RectF();
@@ -21,6 +22,19 @@
     public float translationX;
     public float translationY;
 
+    /**
+     * The sides of the cell, in the order getChildren lists them.
+     */
+    public enum Side {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    /**
+     * How far a line may sit from a side and still count as running along it, so that coordinates
+     * computed from ratios in a different order still match.
+     */
+    private static final float SIDE_TOLERANCE = 0.01f;
+
     public PuzzleArea(float left, float top, float right, float bottom) {
         rect.set(left, top, right, bottom);
     }
@@ -47,17 +61,36 @@
     }
 
     /**
-     * The two corners of the bounds on the side of the cell that the line runs along.
+     * The two corners of the bounds on the side of the cell that the line runs along. A line that
+     * runs along no side gets the corners of the side nearest to it in its direction.
      */
     @Override
     public PointF[] getCorners(Line line) {
         RectF bounds = getBounds();
+        Side side = sideAlong(line);
+        if (side == null) {
+            side = nearestSide(line);
+        }
+        switch (side) {
+            case TOP:
+                return new PointF[]{new PointF(bounds.left, bounds.top), new PointF(bounds.right, bounds.top)};
+            case BOTTOM:
+                return new PointF[]{new PointF(bounds.left, bounds.bottom), new PointF(bounds.right, bounds.bottom)};
+            case LEFT:
+                return new PointF[]{new PointF(bounds.left, bounds.top), new PointF(bounds.left, bounds.bottom)};
+            default:
+                return new PointF[]{new PointF(bounds.right, bounds.top), new PointF(bounds.right, bounds.bottom)};
+        }
+    }
+
+    /**
+     * Of the two sides in the line's direction, the one nearer to the line.
+     */
+    private Side nearestSide(Line line) {
         if (line.direction == Line.Direction.HORIZONTAL) {
-            float y = Math.abs(line.start.y - rect.top) < Math.abs(line.start.y - rect.bottom) ? bounds.top : bounds.bottom;
-            return new PointF[]{new PointF(bounds.left, y), new PointF(bounds.right, y)};
-        }
-        float x = Math.abs(line.start.x - rect.left) < Math.abs(line.start.x - rect.right) ? bounds.left : bounds.right;
-        return new PointF[]{new PointF(x, bounds.top), new PointF(x, bounds.bottom)};
+            return Math.abs(line.start.y - rect.top) < Math.abs(line.start.y - rect.bottom) ? Side.TOP : Side.BOTTOM;
+        }
+        return Math.abs(line.start.x - rect.left) < Math.abs(line.start.x - rect.right) ? Side.LEFT : Side.RIGHT;
     }
 
     @Override
@@ -151,6 +184,46 @@
         rect.set(left, top, right, bottom);
     }
 
+    /**
+     * The furthest inward the given side may move before the bounds would be narrower or shorter
+     * than minSize. A cell already below that size may not move the side inward at all.
+     */
+    public float getSideLimit(Side side, float minSize) {
+        float min = minSize + 2 * padding;
+        switch (side) {
+            case TOP:
+                return Math.max(rect.top, rect.bottom - min);
+            case BOTTOM:
+                return Math.min(rect.bottom, rect.top + min);
+            case LEFT:
+                return Math.max(rect.left, rect.right - min);
+            default:
+                return Math.min(rect.right, rect.left + min);
+        }
+    }
+
+    /**
+     * Moves one side of the cell to the given coordinate, as when the line along it is dragged,
+     * stopping at getSideLimit. Returns the coordinate the side ends up at.
+     */
+    public float moveSide(Side side, float position, float minSize) {
+        float limit = getSideLimit(side, minSize);
+        switch (side) {
+            case TOP:
+                rect.top = Math.min(position, limit);
+                return rect.top;
+            case BOTTOM:
+                rect.bottom = Math.max(position, limit);
+                return rect.bottom;
+            case LEFT:
+                rect.left = Math.min(position, limit);
+                return rect.left;
+            default:
+                rect.right = Math.max(position, limit);
+                return rect.right;
+        }
+    }
+
     @Override
     public boolean containsPoint(PointF point) {
         return containsCoordinates(point.x, point.y);
@@ -162,16 +235,38 @@
     }
 
     /**
-     * Whether the line runs along one of the cell's sides for part of that side.
+     * Whether the line runs along one of the cell's sides for part of that side, as sideAlong
+     * decides it.
      */
     @Override
     public boolean isOverlapping(Line line) {
+        return sideAlong(line) != null;
+    }
+
+    /**
+     * The side of the cell that the line runs along for part of that side, or null if it runs along
+     * none. Coordinates that differ by no more than SIDE_TOLERANCE count as equal, and an overlap no
+     * longer than that does not count.
+     */
+    public Side sideAlong(Line line) {
         if (line.direction == Line.Direction.HORIZONTAL) {
-            return (line.start.y == rect.top || line.start.y == rect.bottom)
-                    && Math.min(line.start.x, line.end.x) < rect.right && Math.max(line.start.x, line.end.x) > rect.left;
-        }
-        return (line.start.x == rect.left || line.start.x == rect.right)
-                && Math.min(line.start.y, line.end.y) < rect.bottom && Math.max(line.start.y, line.end.y) > rect.top;
+            if (Math.min(line.start.x, line.end.x) >= rect.right - SIDE_TOLERANCE
+                    || Math.max(line.start.x, line.end.x) <= rect.left + SIDE_TOLERANCE) {
+                return null;
+            }
+            if (isNear(line.start.y, rect.top)) {
+                return Side.TOP;
+            }
+            return isNear(line.start.y, rect.bottom) ? Side.BOTTOM : null;
+        }
+        if (Math.min(line.start.y, line.end.y) >= rect.bottom - SIDE_TOLERANCE
+                || Math.max(line.start.y, line.end.y) <= rect.top + SIDE_TOLERANCE) {
+            return null;
+        }
+        if (isNear(line.start.x, rect.left)) {
+            return Side.LEFT;
+        }
+        return isNear(line.start.x, rect.right) ? Side.RIGHT : null;
     }
 
     /**
@@ -187,19 +282,36 @@
     }
 
     /**
+     * The given side of the cell as a line, running left to right or top to bottom.
+     */
+    public Line getSideLine(Side side) {
+        switch (side) {
+            case TOP:
+                return new Line(new PointF(rect.left, rect.top), new PointF(rect.right, rect.top));
+            case RIGHT:
+                return new Line(new PointF(rect.right, rect.top), new PointF(rect.right, rect.bottom));
+            case BOTTOM:
+                return new Line(new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom));
+            default:
+                return new Line(new PointF(rect.left, rect.top), new PointF(rect.left, rect.bottom));
+        }
+    }
+
+    /**
      * The four sides of the cell: top, right, bottom, left.
      */
     @Override
     public List<Line> getChildren() {
-        return Arrays.asList(
-                new Line(new PointF(rect.left, rect.top), new PointF(rect.right, rect.top)),
-                new Line(new PointF(rect.right, rect.top), new PointF(rect.right, rect.bottom)),
-                new Line(new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom)),
-                new Line(new PointF(rect.left, rect.top), new PointF(rect.left, rect.bottom)));
+        return Arrays.asList(getSideLine(Side.TOP), getSideLine(Side.RIGHT),
+                getSideLine(Side.BOTTOM), getSideLine(Side.LEFT));
     }
 
     @Override
     public boolean isInside(float x, float y) {
         return containsCoordinates(x, y);
     }
+
+    private static boolean isNear(float a, float b) {
+        return Math.abs(a - b) <= SIDE_TOLERANCE;
+    }
 }
